The system command agent refuses to run when its working directory does not exist yet. That is awkward in a generation chain, where a command often writes into an output directory that is absent on a clean checkout, so someone has to create it by hand or in a separate step first. Let whoever configures the agent ask for a missing working directory, including missing parents, to be created before the command runs. This must be off unless asked for, a path that exists but is not a directory must still be rejected, and a failed creation must be reported as a generator error.

Today generate builds a File from workingDirectory and throws a PxGeneratorException when it either does not exist or is not a directory. Only a path that is already a directory gets through to runCommand. Two different situations end in the same refusal: a path that is taken by something else, and a path that simply has not been made yet. The first is a configuration mistake. The second is quite normal for a step that produces files, and the agent has no way to be told so.

The need is therefore an option rather than a new default. Some chains probably rely on the refusal to catch a mistyped path, and silently creating a directory for a typo would make the command run in an empty place and fail in a more confusing way, or not fail at all. A boolean that starts out false keeps every existing configuration on the path it takes now, and only a caller who sets it sees anything different.

I put the option on the agent as a bean property beside workingDirectory, with a getter and a setter in the same style. The directory is already configured through setWorkingDirectory and not through the constructor, so this is where someone setting up the agent would look. A constructor argument would be the other candidate, but it would mean passing a flag about a directory in a place where no directory is passed, and it would add a second signature for little gain.

The creation itself belongs in generate and not in the setter. A chain can be configured long before it runs, or configured and never run, and a setter that touches the disk would be a surprise. It would also make the order of the two setters matter. Doing the work when the agent runs means both properties are settled by then, and a directory that an earlier stage creates in the meantime is simply found and used.

I move the check into a private helper, resolveRunDirectory, which returns the File to run in or throws. With the extra case there are three outcomes to tell apart, and keeping them inline would bury the one call that generate is about. The helper first returns at once if the path is a directory. That single test accepts the same paths as the present pair of conditions, because isDirectory is already false for a path that does not exist.

Next comes the refusal, taken when the option is off or when the path exists. Having reached that point the path is known not to be a directory, so existing means it is occupied by something else, such as a regular file. Creating a directory there cannot work, and replacing the file would be destructive, so it gets the same exception, built from messages[1], the configured path and messages[3], that it gets now. I reuse those two entries as they stand, so the existing failures keep their wording.

For the creation I use mkdirs rather than mkdir, since a nested output path on a clean tree usually lacks more than its last element. Its return value needs care: it is false not only when creation fails but also when the directory is already there. If another process makes the directory between my check and my call, mkdirs returns false although everything is fine. So I only treat it as a failure when the path is still not a directory afterwards.

A real failure throws a PxGeneratorException through newException, like the other errors here, with a plain text that says the working directory could not be created and gives the absolute path. The absolute form matters more here than in the existing refusal: with a relative setting, the usual question after a failed creation is where the program was trying to create it. mkdirs may have made some of the parents before giving up, and I leave those alone, since deleting directories on an error path is riskier than leaving empty ones.

Take a workingDirectory of build/gen/out where only build exists. Under the present lines exists is false, so generate throws and the command never starts. Under the new lines with the option off, isDirectory is false, the option is false, and the same exception is thrown. With the option on, exists is false too, so the helper goes on to mkdirs, which creates gen and out, and runCommand receives build/gen/out as its directory.

Now take a workingDirectory of build.xml that names a regular file. At present exists is true but isDirectory is false, so generate throws. Under the new lines isDirectory is false again, and exists being true leads to the same exception whether the option is on or off. The file is untouched in both cases, which is the behaviour I want to be certain of.

The branch just before this code runs the command with null and returns, probably for an agent with no working directory set. It never reaches the helper, so the option has no effect there, and the setter comment says so. A directory that has been created also stays when the command then fails. Whatever the command wrote before failing may be useful for finding out why, so I document this instead of cleaning up, along with the new behaviour in the comments on the class and on generate.

Tests should pin down the default first: a missing directory with the option untouched still throws and nothing appears on disk. With the option on, a nested missing path should exist after generate and the command should have run inside it, and a second run over the existing directory should succeed as well. A regular file at the path should throw with the option both on and off and keep its content. Finally, a path whose parent is a regular file gives a portable way to make mkdirs fail and to check that a PxGeneratorException carrying the absolute path comes out.

@@ -13,11 +13,15 @@
 
 /**
  * Generator that runs a system command, optionally from a working directory.
+ * A working directory that does not exist is an error, unless the agent 
+ * has been told to create it before the command is run.
  *
  */
 class SystemCommandAgent 
 		implements PxGenerator {
 	private String workingDirectory;
+	// true if a missing working directory is to be created.
+	private boolean createWorkingDirectory = false;
 	private String command;
 	private static final String[] messages;
 
@@ -75,7 +79,10 @@
 		this.command = command;
 	}
 	/**
-	 * Generate method for the agent.
+	 * Generate method for the agent. If a working directory is set 
+	 * it must be an existing directory, or be missing while the 
+	 * agent is set to create it. A directory created here is kept, 
+	 * even if the command fails afterwards.
 	 */
 	public void generate( PxDesign targetDesign, 
 			PxDesignObject targetObject, 
@@ -90,12 +97,7 @@
 			runCommand( command, null );
 			return;
 		}
-		File runDir = new File( workingDirectory );
-		if( !runDir.exists() || !runDir.isDirectory() )
-			throw PxGeneratorException.newException( 
-				messages[1] + workingDirectory + 
-				messages[3] );
-		runCommand( command, runDir );
+		runCommand( command, resolveRunDirectory() );
 	}
 	/**
 	 *  helper method for running a command.
@@ -118,6 +120,30 @@
 		}
 	}
 	/**
+	 *  helper method for finding the directory to run the command in.
+	 *  A missing directory is created if the agent is set to do so.
+	 */
+	private File resolveRunDirectory()
+			throws PxGeneratorException{
+		File runDir = new File( workingDirectory );
+		if( runDir.isDirectory() )
+			return runDir;
+		// a path that is taken by something other than a 
+		// directory is an error, whatever the setting.
+		if( !createWorkingDirectory || runDir.exists() )
+			throw PxGeneratorException.newException( 
+				messages[1] + workingDirectory + 
+				messages[3] );
+		// mkdirs also returns false if the directory has been
+		// created by someone else in the meantime, so check 
+		// again before giving up.
+		if( !runDir.mkdirs() && !runDir.isDirectory() )
+			throw PxGeneratorException.newException( 
+				"Unable to create the working directory " + 
+				runDir.getAbsolutePath() );
+		return runDir;
+	}
+	/**
 	 *  Get the working directory the command will to run from.
 	 */
 	public String getWorkingDirectory(){
@@ -125,9 +151,31 @@
 	}
 	/**
 	 *  Set the working directory the command will to run from.
+	 *  The directory is not checked or created until the 
+	 *  command is about to be run.
 	 */
 	public void setWorkingDirectory( String workingDirectory ){
 		this.workingDirectory = workingDirectory;
+	}
+	/**
+	 *  Tell whether a missing working directory is created 
+	 *  before the command is run.
+	 */
+	public boolean isCreateWorkingDirectory(){
+		return createWorkingDirectory;
+	}
+	/**
+	 *  Set whether a missing working directory is created, along 
+	 *  with any missing parents, before the command is run. This 
+	 *  is off by default, and has no effect if no working 
+	 *  directory is set.
+	 * 
+	 * @param createWorkingDirectory true to create a missing 
+	 *		directory, false to treat it as an error.
+	 */
+	public void setCreateWorkingDirectory( 
+			boolean createWorkingDirectory ){
+		this.createWorkingDirectory = createWorkingDirectory;
 	}
 
 	private static char[] toChars( String value ){
